Refining recipes load and show up in the recipe viewer, but no machine or block can actually use them. The matching check rejects every container, whatever it holds, so a recipe lookup for refining never finds anything on the server. Matching should report a hit when the container's slots hold items that satisfy the recipe's ingredients, in order. The grid-size answer should agree with that. A recipe file whose ingredient array is empty should fail to load with a clear message rather than an index error, because such a recipe could never match.

Right now m_5818_ branches on level.m_5776_() and returns false on both sides. The container argument is never read. The type and serializer are registered, and the recipe viewer plugin pulls every refining recipe from the recipe manager to display it. Anything that asks the recipe manager for a refining recipe matching a container still gets nothing, because the recipe itself refuses every input. The recipe can be displayed but never used.

The fix belongs in m_5818_. On the client branch I keep returning false, as today. A refining result should be decided on the logical server, and keeping that branch leaves client-side behaviour exactly as it is. On the server branch the recipe should compare its ingredients with the container. The recipe stores a NonNullList of ingredients, so the natural rule is positional: ingredient i must accept the stack in container slot i. With a JSON-built recipe that list has exactly one entry, which means slot 0 must satisfy ingredient 0. This matches how the category lays out its single input slot from get(0).

I considered a looser rule, where an ingredient may match any slot. That would need bookkeeping so one stack does not satisfy two ingredients, and the rest of the file gives no hint that order is meant to be free. Both the list order and the network order are fixed, so positional matching is the consistent choice. It is also cheap: one Ingredient.test per slot, with an early return on the first failure.

There are a few edge cases. First, a container with fewer slots than the recipe has ingredients must not be indexed past its end. I compare container.m_6643_() against recipeItems.size() first and return false when the container is too small. Second, the buffer reader sizes the list from a leading int. A count of 0 would give an empty list, and the loop would then succeed vacuously for any container. I guard that case by returning true only when the list is non-empty, so a recipe with no inputs never matches. Third, an ingredient slot still holding Ingredient.f_43901_ is tested like any other. Whatever that ingredient accepts decides the result, and I add no special case.

m_8004_ currently returns true for every width and height, and its comment says so. Once matching needs one slot per ingredient, a grid with fewer cells than the recipe has ingredients cannot possibly fit it. So the answer becomes width * height >= recipeItems.size(). For the usual one-ingredient recipe, every grid with at least one cell is still accepted, and only a zero-area grid is now rejected. The comment has to change with it, because "no grid size is rejected" would become false.

In the JSON reader, an empty "ingredients" array currently reaches ingredients.get(0) inside the loop and throws an index exception. That exception says nothing about the recipe file. Since the new matching can never succeed without an ingredient, I check ingredients.size() before building the list. If it is zero, I throw a JsonSyntaxException that names the recipe id, and the recipe loader reports it like other malformed recipe JSON. This needs an import of com.google.gson.JsonSyntaxException next to the existing gson imports. Extra array entries are still ignored, because the list is still sized 1. I keep that comment and only correct the sentence about the empty array.

I leave the network format alone: the count, then the ingredients, then the output. Both sides must agree on that order, and nothing about matching requires sending more. The output getters keep their current behaviour, so the category's call to m_8043_(null) still gets a copy of the stored output. I also update the field's doc comment to say that entry i is tested against container slot i, since that is now part of the contract for anyone building the list by hand.

Two examples. A server-side container whose slot 0 holds a stack accepted by the recipe's single ingredient used to get false. It now gets true, and m_5874_ then yields the output. The same container checked on the client gets false both before and after. A server-side container of size 1 whose slot 0 holds an unrelated item gets false before and after, but now the reason is the failed ingredient test rather than a blanket rejection. A JSON file with "ingredients": [] used to fail with an index error during parsing. Now it fails with a message saying the refining recipe needs at least one ingredient.

A test should pin down five things. Server-side positional matching with the right item and with a wrong item. A too-small container returning false without an exception. A buffer-built recipe with count 0 never matching. m_8004_ returning false for 0 by 0 and true for 1 by 1 on a one-ingredient recipe. Finally, it should check that a round trip through m_6178_ and m_8005_ still yields the same ingredient count and output, which shows the wire order is untouched.

The method names on the container, m_6643_ for the slot count and m_8020_ for a slot's stack, are the standard container accessors in this mapping. The container here is a SimpleContainer, so both are probably available without a cast, but that still has to be checked against the build.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +32,7 @@
    private final ItemStack output;
    /**
     * Holds exactly one entry when built from JSON, or as many entries as the leading count says
-    * when read from a buffer.
+    * when read from a buffer. When matching, entry i is tested against container slot i.
     */
    private final NonNullList<Ingredient> recipeItems;
 
@@ -42,12 +43,22 @@
    }
 
    public boolean m_5818_(SimpleContainer container, Level level) {
-      // Both branches return false, so the result never depends on the container or on which side
-      // the level is on.
+      // Matching is decided on the logical server only; client-side lookups are always rejected.
       if (level.m_5776_()) {
          return false;
+      } else if (this.recipeItems.isEmpty()) {
+         // A buffer-built recipe with a count of 0 has nothing to test and must never match.
+         return false;
+      } else if (container.m_6643_() < this.recipeItems.size()) {
+         return false;
       } else {
-         return false;
+         for(int i = 0; i < this.recipeItems.size(); ++i) {
+            if (!this.recipeItems.get(i).test(container.m_8020_(i))) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -60,10 +71,11 @@
    }
 
    /**
-    * Returns true for every width and height, so no grid size is rejected.
+    * Returns true when the grid has at least one cell per ingredient, since matching reads one
+    * container slot for each entry of recipeItems.
     */
    public boolean m_8004_(int width, int height) {
-      return true;
+      return width * height >= this.recipeItems.size();
    }
 
    public ItemStack m_8043_(RegistryAccess registryAccess) {
@@ -94,8 +106,11 @@
       public RefiningRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
          ItemStack itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
          JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-         // The list is sized 1, so only ingredients[0] is parsed. Extra array entries are ignored,
-         // and an empty array makes get(0) throw.
+         if (ingredients.size() == 0) {
+            throw new JsonSyntaxException("Refining recipe " + recipeId + " needs at least one ingredient");
+         }
+
+         // The list is sized 1, so only ingredients[0] is parsed. Extra array entries are ignored.
          NonNullList<Ingredient> nonnulllist = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
          for(int i = 0; i < nonnulllist.size(); ++i) {
